The pull-to-refresh list keeps its header behaviour in two places that have to agree. Every state has its own branch repeating the tip text and spinner visibility, and the header's top padding is worked out three different ways (fully hidden, fully shown, and following the finger). The touch handler also tests "is the user pulling" with several slightly different conditions. Please simplify this so each state's look is defined once and the header position has one formula. Behaviour must stay exactly as it is for the activities and subclasses that use the list.

The list has four states held as plain int constants: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. `setState` switches on the int, and each case sets the tip text and the progress bar visibility. Three of the four cases set the bar to GONE, and two of them set the same "下拉刷新" text. The REFRESHING case and the default case also set the header padding, one to 0 and the other to -headerHeight. The only thing that really differs between states is a text and a yes/no for the spinner, but each case spells out both calls.

The header position is the second source of duplication. `setState` sets the top padding to 0 when refreshing and to -headerHeight when done. The ACTION_MOVE branch of `onTouchEvent` sets it to `pulled - headerHeight`. These are the same formula, padding = shown - headerHeight, with shown equal to 0, headerHeight or the pulled distance. Because it appears three times in two shapes, a change to how the header is revealed (a bottom padding, say, or a different base) has to be made consistently in several spots.

The third point is the touch handler. In ACTION_MOVE, after the early break for REFRESHING, it checks `state != DONE` to decide whether to collapse. In ACTION_UP and ACTION_CANCEL it checks `state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH`, and inside that it checks RELEASE_TO_REFRESH again to choose between starting a refresh and collapsing. In the MOVE branch, state cannot be REFRESHING by the time `state != DONE` is evaluated, so both conditions mean "a pull gesture is in progress". They are written differently, and a reader has to work that out.

I want the per-state text and spinner flag in a small private enum, `State`, with a `tips` string and a `showProgress` boolean. `setState` then takes a `State`, sets the text and the visibility from those fields, and only the padding stays conditional: REFRESHING shows the whole header, DONE hides it, and the two pull states leave the padding to the gesture. That ends the switch, and adding a state later means writing one enum constant, not another case block.

For the padding I add one private helper, `setHeaderOffset(int offset)`, which sets the top padding to `offset - headerHeight`. DONE calls it with 0, REFRESHING with headerHeight, and the move gesture with the pulled distance. A second private helper, `pullHeader(int pulled)`, groups what ACTION_MOVE does while pulling: it picks RELEASE_TO_REFRESH or PULL_TO_REFRESH by comparing `pulled >= headerHeight` and then moves the header. The order stays state first, padding second, as in the current MOVE branch. A third helper, `isPulling()`, returns true for the two pull states and replaces both `state != DONE` in MOVE and the or-condition in UP/CANCEL.

I could instead keep the int constants and index parallel arrays of texts and flags. That is more fragile than an enum, because nothing ties the array positions to the constant values. I could also put the header offset in the enum, but the pull states have no fixed offset, so a sentinel value would be needed. Keeping padding in `setState` only for the two end states, and in `pullHeader` for the gesture, expresses the real split more honestly.

The enum replaces private constants and a private field, so nothing outside the class depends on them. The subclass that extends this list calls `showRefreshing()`, which is protected and keeps its signature; only its body changes to `setState(State.REFRESHING)`. The activities call `setOnRefreshListener`, `onScroll`, `onScrollStateChanged`, `getVisibleItemCount` and both `onRefreshComplete` overloads. None of those signatures change. `onRefreshComplete()` now passes `State.DONE` and does the same thing as before.

Here is a concrete case. At a density of 2, headerHeight is 120. A finger goes down at y 10 with the first item visible, so startY is 10, then it moves to y 310. Today pulled is (int) 300 / 2 = 150, `setState(RELEASE_TO_REFRESH)` shows "松开刷新" with the bar GONE, and the padding is set to 150 - 120 = 30. Under the new lines, `pullHeader(150)` selects RELEASE_TO_REFRESH because 150 >= 120, the enum gives the same text and no spinner, and `setHeaderOffset(150)` sets the padding to 30. On ACTION_UP, `isPulling()` is true, the event becomes ACTION_CANCEL, `release` is true, the state becomes REFRESHING with "正在刷新..." and the spinner visible, `setHeaderOffset(120)` gives padding 0, and then the listener is called. That matches today's order: state change before `onRefresh()`.

A short pull is the second case. Moving from y 10 to y 110 gives pulled 50, which is PULL_TO_REFRESH with "下拉刷新" and padding -70, both before and after. On release the event is still turned into ACTION_CANCEL, the state goes to DONE, the padding goes back to -120, and no refresh happens. I set `release` before calling `setState`, because after the call the state has already changed and comparing it again would always be false.

The edge cases are in MOVE. If the finger reverses so that pulled becomes zero or negative, or the list scrolls away from position 0, the current code collapses only when `state != DONE`. At that point REFRESHING has already caused a break, so `isPulling()` is exactly equivalent. When REFRESHING, MOVE still breaks right away and the header stays fully visible. When startY is negative, the existing logic that picks up startY once the first item becomes visible stays as it is. I am not changing how startY is recorded on ACTION_DOWN, because moving that capture to the first MOVE event would change the measured distance.

The constructor call `setState(DONE)` becomes `setState(State.DONE)`. It still runs after `addHeaderView`, so the header starts hidden with padding -headerHeight and the "下拉刷新" text, as now. The previous default branch caught any unexpected int. With an enum no such value can exist, and DONE gets the same treatment explicitly.

There are no user-visible texts, defaults or listener timings to update. The class comment about forwarding scroll events is still accurate. I add short comments on the offset helper saying that 0 means fully hidden and headerHeight means fully shown, since that is the one convention the helpers now rely on.

For tests, the existing touch test (down, move by some pull distance, up) should still pass unchanged. A companion case should cover a pull below the threshold, checking that no refresh fires and that the header padding returns to -headerHeight. Another should check the header's top padding during a move: pulled minus headerHeight for a given distance, 0 after releasing past the threshold, and -headerHeight again after `onRefreshComplete()`. A third should start a refresh through `showRefreshing()` in the subclass, send a move, and confirm the move does not change the state or the padding.

@@ -19,11 +19,6 @@
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
-    private static final int DONE = 0;
-    private static final int PULL_TO_REFRESH = 1;
-    private static final int RELEASE_TO_REFRESH = 2;
-    private static final int REFRESHING = 3;
-
     // 手指移动距离与提示头拉出距离之比
     private static final int RATIO = 2;
 
@@ -33,7 +28,7 @@
     private final TextView lastUpdatedText;
     private final int headerHeight;
 
-    private int state = DONE;
+    private State state = State.DONE;
     private float startY = -1;
     private int visibleItemCount;
     private OnRefreshListener onRefreshListener;
@@ -60,7 +55,7 @@
         headerView.addView(progressBar);
         headerView.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headerHeight));
         addHeaderView(headerView, null, false);
-        setState(DONE);
+        setState(State.DONE);
 
         super.setOnScrollListener(this);
     }
@@ -73,7 +68,7 @@
      * 刷新完成，收起提示头
      */
     public void onRefreshComplete() {
-        setState(DONE);
+        setState(State.DONE);
     }
 
     /**
@@ -105,7 +100,7 @@
      * 不经下拉直接显示“正在刷新”
      */
     protected void showRefreshing() {
-        setState(REFRESHING);
+        setState(State.REFRESHING);
     }
 
     @Override
@@ -115,7 +110,7 @@
             startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (state == REFRESHING) {
+            if (state == State.REFRESHING) {
                 break;
             }
             if (startY < 0) {
@@ -126,27 +121,23 @@
             }
             int pulled = (int) (ev.getY() - startY) / RATIO;
             if (pulled > 0 && getFirstVisiblePosition() == 0) {
-                setState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-                headerView.setPadding(0, pulled - headerHeight, 0, 0);
+                pullHeader(pulled);
                 setSelection(0);
                 return true;
-            } else if (state != DONE) {
-                setState(DONE);
+            } else if (isPulling()) {
+                setState(State.DONE);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             startY = -1;
-            if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+            if (isPulling()) {
                 // 下拉手势不当作点击传给列表
                 ev.setAction(MotionEvent.ACTION_CANCEL);
-                if (state == RELEASE_TO_REFRESH) {
-                    setState(REFRESHING);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                } else {
-                    setState(DONE);
+                boolean release = state == State.RELEASE_TO_REFRESH;
+                setState(release ? State.REFRESHING : State.DONE);
+                if (release && onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
                 }
             }
             break;
@@ -154,27 +145,48 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setState(int newState) {
+    private void setState(State newState) {
         state = newState;
-        switch (newState) {
-        case PULL_TO_REFRESH:
-            tipsText.setText("下拉刷新");
-            progressBar.setVisibility(View.GONE);
-            break;
-        case RELEASE_TO_REFRESH:
-            tipsText.setText("松开刷新");
-            progressBar.setVisibility(View.GONE);
-            break;
-        case REFRESHING:
-            tipsText.setText("正在刷新...");
-            progressBar.setVisibility(View.VISIBLE);
-            headerView.setPadding(0, 0, 0, 0);
-            break;
-        default:
-            tipsText.setText("下拉刷新");
-            progressBar.setVisibility(View.GONE);
-            headerView.setPadding(0, -headerHeight, 0, 0);
-            break;
+        tipsText.setText(newState.tips);
+        progressBar.setVisibility(newState.showProgress ? View.VISIBLE : View.GONE);
+        if (newState == State.REFRESHING) {
+            setHeaderOffset(headerHeight);
+        } else if (newState == State.DONE) {
+            setHeaderOffset(0);
+        }
+    }
+
+    /**
+     * 按手指拉出的距离切换提示并拉出提示头
+     */
+    private void pullHeader(int pulled) {
+        setState(pulled >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+        setHeaderOffset(pulled);
+    }
+
+    /**
+     * 提示头露出的高度：0 为完全收起，headerHeight 为完全展开
+     */
+    private void setHeaderOffset(int offset) {
+        headerView.setPadding(0, offset - headerHeight, 0, 0);
+    }
+
+    private boolean isPulling() {
+        return state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH;
+    }
+
+    private enum State {
+        DONE("下拉刷新", false),
+        PULL_TO_REFRESH("下拉刷新", false),
+        RELEASE_TO_REFRESH("松开刷新", false),
+        REFRESHING("正在刷新...", true);
+
+        final String tips;
+        final boolean showProgress;
+
+        State(String tips, boolean showProgress) {
+            this.tips = tips;
+            this.showProgress = showProgress;
         }
     }
 
